A shared map session hands back a fresh ID for every marker it sends, but it forgets that ID immediately. A caller that wants to clear its own markers, for example when the user taps "clear map", has to keep its own list and send one removal per marker, and that list easily drifts from what the session actually sent. The session should remember which of its own markers are still on the map, let callers read that list, and clear all of them in one call. Markers placed by the other party must not be affected.

Today `sendMarker` builds a `Marker`, gives it a random UUID as its ID, passes it to `sendActions` and returns the ID. That is the only place the ID exists on this side. `sendRemove` sends a `Remove` for whatever ID it is given, and its comment states plainly that it does not check whether such an element was ever sent. The session therefore has no record of the markers it has placed. The map session manager in the API layer passes marker IDs straight through (`return session.sendMarker(...)` and `session.sendRemove(markerId)`). So today any "remove everything I placed" behaviour has to be rebuilt above the session, once per caller.

The gap belongs to this class, not to the generic drawing base. Markers and their IDs are specific to shared map: `sendBounds` and `sendUser` carry no ID, and nothing else in this file creates removable elements. The bookkeeping should therefore sit next to `sendMarker` and `sendRemove` and not in `CallShareDrawingSession`.

I will keep an insertion-ordered set of the IDs this session has sent and not yet removed. A `LinkedHashSet` gives cheap removal by ID, keeps the sending order for listing, and ignores duplicates. `sendMarker` records the ID only after `sendActions(marker)` returns. If sending throws, the marker is not tracked, which matches the fact that it probably never reached the peer. `sendRemove` sends the `Remove` first and then drops the ID from the set. If the ID was never one of ours, or is null, the set is unchanged and the `Remove` goes out exactly as it does now. So the "does not check" sentence in its comment stays true. I will extend that comment to say the ID is forgotten if it was a tracked marker.

For callers, I will add a read method that returns a copy of the tracked IDs, oldest first, and a clear method that sends one `Remove` per tracked marker and returns how many it sent. The clear method goes through `sendRemove` itself, so each ID leaves the set exactly when its removal has been handed to `sendActions`. If one send throws partway through, the markers not yet removed stay tracked and a later call can retry them. The exception propagates as any `sendActions` failure does today.

I considered two alternatives. One is a batch action that carries all removals in one `sendActions` call. But `Remove` is only ever built here from a single ID, and I should not assume the actions document accepts a combined form; changing what goes on the wire is out of bounds. The other is to clear the set in `handleMediaSessionFailed`. I am leaving that alone. When an accepted session is reconnected through `reconnectCallSharedMap(this)`, the markers are probably still meaningful to the peer, and a reset there would throw away exactly the state a caller wants after reconnecting. When the session is aborted instead, nothing further is sent, so stale entries cost nothing.

Concurrency matters because the send methods are likely called from UI or manager threads, while session events arrive on SIP threads. I guard every access to the set with `synchronized` on the set itself. The read method copies under that lock. The clear method works on that copy, so it never iterates the live set while `sendRemove` changes it. I do not hold the lock across `sendActions`: a network send should not block other callers from adding or listing markers.

Remote markers deserve a clear statement. Incoming actions are handled elsewhere, probably in the base class, and their IDs never pass through `sendMarker`. So the clear method only ever removes markers this side created. I will say so in its comment, because "remove all" on a shared surface could otherwise be read as wiping the peer's markers too.

Here is an example. Suppose a caller sends a marker at (48.85, 2.35) and gets ID A, then one at (48.86, 2.29) and gets ID B, then calls `sendRemove(A)`. Today those three calls produce two Marker actions and one Remove, and the session ends with no memory of B. After the change the same calls send the same three actions, and the tracked list reads [B]. Calling the clear method then sends one Remove for B, returns 1 and leaves the list empty. A second clear call sends nothing and returns 0.

In a second example, `sendRemove("x")` for an ID never produced by `sendMarker` sends `Remove("x")` exactly as now. The tracked list is unchanged, so a later clear will still remove whatever markers of ours remain.

None of the existing calls change in signature, return value or the actions they produce. `sendMarker` still returns the generated ID, `sendBounds` and `sendUser` are untouched, and the bound order that `sendBounds` documents stays as it is. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. The class comment at the top also needs a sentence, because it currently describes the send methods only as turning coordinates into actions.

A test should pin down the following. After two `sendMarker` calls the list holds both returned IDs in sending order. `sendRemove` with one of them drops only that one. `sendRemove` with an unknown ID still hands a `Remove` to `sendActions` and leaves the list alone. The clear method sends one `Remove` per remaining marker, returns that count and leaves the list empty. The list returned earlier does not change afterwards, because it is a copy. If a stubbed `sendActions` throws on the marker itself, the ID must not appear in the list. If it throws partway through a clear, the markers not yet removed must remain listed.

@@ -4,7 +4,9 @@
  * actions version; the originating, terminating and pre-crane subclasses supply the call flow.
  * When the media session fails, it asks the enriched calling service to reconnect an accepted
  * session and aborts otherwise. Its send methods turn map coordinates into Bounds, Marker, Remove
- * and User actions passed to sendActions.
+ * and User actions passed to sendActions. It also remembers the markers it has sent until they are
+ * removed, so that callers can list them or remove all of them at once; markers placed by the
+ * remote side are never tracked here.
  */
 package com.brasavik.rcs.core.ims.service.ec.callshare.map;
 
@@ -20,6 +22,10 @@
 import com.brasavik.rcs.core.ims.service.ec.callshare.actions.User;
 import com.brasavik.rcs.provider.ec.EnrichedCallLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class SharedMapSession extends CallShareDrawingSession {
@@ -40,6 +46,16 @@
      * service header, so the two always name one service.
      */
     private static final String FEATURE_TAG = FeatureTags.asIcsiRef(SERVICE_HEADER_VALUE);
+
+    ///////////////////////////////////////////
+    // User Attributes
+    ///////////////////////////////////////////
+
+    /**
+     * IDs of the markers this side has sent and not yet removed, in the order they were sent.
+     * Every access is guarded by synchronizing on the set itself.
+     */
+    private final Set<String> sentMarkerIds = new LinkedHashSet<String>();
 
     ///////////////////////////////////////////
     // User Constructors
@@ -134,19 +150,53 @@
         marker.setSnippet(provider);
         sendActions(marker);
 
+        // Only a marker that was handed over for sending is remembered
+        synchronized (sentMarkerIds) {
+            sentMarkerIds.add(marker.getId());
+        }
+
         return marker.getId();
     }
 
     /**
      * Sends a Remove action naming the given element ID; this method does not check that such an
-     * element was ever sent.
+     * element was ever sent. If the ID names a marker sent by this session, that marker is no
+     * longer counted among the sent markers.
      */
     public void sendRemove(String leid){
         sendActions(new Remove(leid));
+
+        synchronized (sentMarkerIds) {
+            sentMarkerIds.remove(leid);
+        }
     }
 
     public void sendUser(double latitude, double longitude){
         sendActions(new User((new Point(latitude, longitude))));
     }
 
+    /**
+     * Returns the IDs of the markers sent by this session and not yet removed, oldest first. The
+     * returned list is a copy and does not change when markers are sent or removed later.
+     */
+    public List<String> getSentMarkerIds(){
+        synchronized (sentMarkerIds) {
+            return new ArrayList<String>(sentMarkerIds);
+        }
+    }
+
+    /**
+     * Sends one Remove action for each marker this session has sent and not yet removed, oldest
+     * first, and returns how many were sent. Markers placed by the remote side are not touched.
+     * If sending fails part way, the markers not yet removed stay tracked.
+     */
+    public int sendRemoveAllMarkers(){
+        List<String> markerIds = getSentMarkerIds();
+        for (String markerId : markerIds) {
+            sendRemove(markerId);
+        }
+
+        return markerIds.size();
+    }
+
 }
